A preference object only learns about a new stored value when someone explicitly calls load on it. If another instance or another part of the app writes the same key, observers of this object's change subject never hear about it, and its in-memory value goes stale. This matters because the same preference is read in several places, for example by a settings check box and by code that uses the setting. Callers should be able to opt in to having an object follow its own key, reload when it changes and notify observers as usual, and to stop that again.

Today the class has three Context entry points. save(Context) opens the "com.britevex.preferences" file, lets the subclass write through save(Editor), commits and requests a backup. clear(Context) removes the key returned by getName(). load(Context) hands the SharedPreferences to the subclass. Observers are notified only through set, which fires dataChanged when the new value differs by equals or the current value is null. Nothing links the stored file back to the in-memory value. Once an object has loaded, it keeps that value until someone calls load on it again.

That is a real gap, because several objects can stand for the same key. The key defaults to the runtime class name, so any two instances of one subclass share a key. A check box that loads and saves a boolean preference, and some other code holding its own instance of that preference, never see each other's writes. An observer registered through getDataChangedSubject on one instance stays silent when the other instance saves.

The platform already has the right hook. SharedPreferences supports an OnSharedPreferenceChangeListener that is called with the key after every commit or apply that touches it. I want an opt-in pair, startWatching(Context) and stopWatching(), plus isWatching() so callers can check the state. While an object is watching, a change to its own key calls load(SharedPreferences) on it. The subclass's load normally ends in set, and set already does the comparison and the notification. Reusing that path means the watching feature adds no second notification rule. Observers hear about an external change exactly as they would if someone had called set with the reloaded value.

I am not making this automatic in the constructor or in load(Context). Registering a listener has a lifetime, and the object would have no point at which to unregister. An always-on listener would also change behaviour for every existing caller. Keeping it opt-in leaves all present call sites, such as preference.load(getParent()) and preference.save(getParent()), doing exactly what they do today.

One platform detail shapes the fields. SharedPreferences holds its listeners only weakly. An anonymous listener created inside startWatching and not stored anywhere could be collected at any time and would then silently stop firing. So the listener goes into a field, changeListener, and the SharedPreferences it was registered on goes into watchedSettings. That lets stopWatching unregister from the same instance without needing a Context. stopWatching clears both fields, so a later startWatching can register again. startWatching does nothing when a listener is already present, so calling it twice does not register two listeners and cause a double reload.

startWatching also loads once right away, right after registering. Without that, an object that starts watching could hold a value older than the file and would only catch up at the next write. That first load goes through set like any other, so observers may be notified once if the stored value differs from the in-memory one. I think that is correct: the value really did change from the observer's point of view.

The key filter compares the reported key with getName(), the same key that clear(Context) removes, so one notion of "this object's key" is used throughout. I also treat a null key as a match. Newer platform versions report a null key when the whole file is cleared through Editor.clear(), and that removes this object's key too. Reloading in that case lets the subclass fall back to whatever default its load applies.

The file name now appears four times, so I pull the literal into a private constant, PREFERENCES_FILE, and use it in save, clear, load and startWatching. The value stays exactly "com.britevex.preferences", so existing stored data is found as before. This keeps the watcher from ever listening on a different file than the one being written.

There are edge cases. When a watching object saves itself, the platform calls its own listener too. load then reads back what was just written and passes it to set. Because the value equals the current one, nothing fires. That holds as long as the subclass's value type has a value-based equals. For list-valued preferences whose elements probably do not override equals, an object's own save may produce one extra notification. That is harmless, but worth knowing. When a watching object is cleared through clear(Context), the removal reaches the listener and load reapplies the subclass default, which then notifies. While watching, that is the correct outcome, since the stored value really is gone. Listener callbacks arrive on the main thread, posted there if the commit happened on a background thread. Observers of a watching object should therefore expect to be called on the main thread for external changes.

Here is an example. Take two instances, A and B, of one boolean preference subclass, both holding true, with an observer on A's subject. Today, B.set(false) followed by B.save(context) writes false, and A still holds true with its observer silent. After A.startWatching(context), the same two calls on B end with the listener firing for getName(). A then loads false, its set sees that true differs from false and notifies, and A's observer runs. If B then saves false again, the stored value does not change, so the platform does not call A's listener and nothing fires.

Nothing else in the class changes. save still commits synchronously, still catches OutOfMemoryError and still requests a backup after every attempt. clear still removes only this key, and load(Context) still leaves the value untouched for a null context. The imports gain only OnSharedPreferenceChangeListener, which is part of the same SharedPreferences API the file already uses. The header comment gains a sentence describing the watching behaviour.

A test should pin down several things. Saving through one instance reloads and notifies a watching second instance. A non-watching instance stays untouched. Saving an equal value does not notify. Calling startWatching twice still reloads only once per change. After stopWatching, further writes no longer reach the object, and isWatching reports false. A whole-file clear reported with a null key triggers a reload.

@@ -3,13 +3,15 @@
  * changes. Subclasses supply load(SharedPreferences) and save(Editor). The Context overloads open
  * the preferences file, commit, and then request a cloud backup. set fires the dataChanged subject
  * only when the new value differs by equals, while setSilently updates the value without notifying
- * anyone.
+ * anyone. startWatching registers for changes to this object's key so that writes made elsewhere
+ * reload the value and reach observers through set; stopWatching ends that.
  */
 package com.britevex.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.britevex.backup.BackupToCloud;
 import com.britevex.properties.Property;
@@ -23,6 +25,13 @@
 public abstract class PreferenceObject<ValueType> extends Property<ValueType> {
 	
 	protected Subject dataChanged = new Subject();
+	
+	private static final String PREFERENCES_FILE = "com.britevex.preferences";
+	
+	// SharedPreferences keeps its change listeners only weakly, so the listener must be held here
+	// for as long as this object is watching.
+	private OnSharedPreferenceChangeListener changeListener;
+	private SharedPreferences watchedSettings;
 	
 	abstract public PreferenceObject<ValueType> load(SharedPreferences settings);
 	abstract public void save(Editor editor);
@@ -45,7 +54,7 @@
 	
 	public void save(Context context) {
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences("com.britevex.preferences", 0);
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, 0);
 			if (settings != null) {
 				Editor edit = settings.edit();
 				if (edit != null) {
@@ -70,7 +79,7 @@
 	
 	public void clear(Context context) {
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences("com.britevex.preferences", 0);
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, 0);
 			if (settings != null) {
 				Editor edit = settings.edit();
 				if (edit != null) {
@@ -95,7 +104,7 @@
 	 */
 	public PreferenceObject<ValueType> load(Context context) {
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences("com.britevex.preferences", 0);
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, 0);
 			if (settings != null) {
 				load(settings);
 			}
@@ -103,6 +112,44 @@
 		return this;
 	}
 
+	/**
+	 * Reloads this object whenever its key in the preferences file changes, so observers of
+	 * dataChanged hear about writes made through other objects. The stored value is loaded once
+	 * right away. Calling it again while already watching does nothing.
+	 */
+	public void startWatching(Context context) {
+		if ((context != null) && (changeListener == null)) {
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, 0);
+			if (settings != null) {
+				changeListener = new OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						// A null key means the whole file was cleared, which removes this key too.
+						// Reloading goes through set, so an equal value notifies nobody.
+						if ((key == null) || key.equals(getName())) {
+							load(sharedPreferences);
+						}
+					}
+				};
+				watchedSettings = settings;
+				settings.registerOnSharedPreferenceChangeListener(changeListener);
+				load(settings);
+			}
+		}
+	}
+	
+	public void stopWatching() {
+		if ((watchedSettings != null) && (changeListener != null)) {
+			watchedSettings.unregisterOnSharedPreferenceChangeListener(changeListener);
+		}
+		watchedSettings = null;
+		changeListener = null;
+	}
+	
+	public boolean isWatching() {
+		return changeListener != null;
+	}
+
 	public Subject getDataChangedSubject() {
 		return dataChanged;
 	}
